When several stored messages fit equally well, message lookups return an arbitrary one. Messages sharing a receive time have no fixed order in conversation history or when fetching the latest message or latest gift, and a lookup by message id may return an outdated copy. These lookups should give the same answer every time, preferring the highest message version, so previews and history agree.

The history query and the two latest-message queries sort by receiveTime DESC and nothing else. SQLite promises no order among rows with equal sort values, so when two messages of one conversation carry the same receiveTime, which comes first depends on the query plan and on how the rows are stored. The two lookups by msgId are looser still: LIMIT 1 with no ORDER BY, so any matching row is a legitimate answer. The comment above getOneChatEntity already admits this.

Take messages A and B in conversation 7, both with receiveTime 1700000000000, A with msgVersion 41 and B with 42. Today getLatestChatEntity(7) may return either, and the first history row may be the other one, so a preview can disagree with the top of the history. With msgVersion DESC as the second sort key, both give B, provided B has msgStatus 0, since only the history query filters on that. Likewise, if msgId "m1" is stored under chatWithId 7 with msgVersion 10 and under chatWithId 9 with msgVersion 12, queryChatEntity("m1") may return either today and returns the row of conversation 9 afterwards.

I keep receiveTime first wherever it already leads, so rows with different times stay exactly where they are. msgVersion is the natural second key, because it is a number stored on each message and the exact lookup already treats it as part of a message's identity. Versions can tie as well, perhaps for messages not yet acknowledged, so msgId closes the order within a conversation; its direction carries no meaning beyond being stable. For the lookups by id I put msgVersion ahead of receiveTime, since there the question is which copy is most current, and chatWithId settles whatever remains. Sorting in Kotlin is no alternative: once LIMIT has been applied, the preferred row may already be gone.

Method names, parameters and return types stay put, so callers compile unchanged. They notice a difference only where the choice used to be arbitrary. One limit remains: history pages use a strict receiveTime < maxTime, so a message tied with the last row of a page, but cut off by count, is not on the following page either. With count 1 in the example, B is returned and A is skipped when 1700000000000 becomes the next maxTime. Curing that needs a richer cursor or pages larger than count, which changes the contract with callers, so I leave it alone and say so in the comment. ChatDao_Impl implements this interface with SQL strings of its own, so its five matching statements have to be regenerated or brought into step before the new order takes effect.

A test on an in-memory database should insert A and B in both orders and expect B from getLatestChatEntity and B before A from the history query. It should do the same for getLatestGiftMsg with a shared cmd, cover equal versions so that msgId decides, and check that a later receiveTime still beats a higher msgVersion. For the lookups by id, two rows sharing a msgId under different conversations should yield the higher msgVersion whatever the insertion order, with and without sendUid.

@@ -61,8 +61,12 @@
      * Pages backwards through one conversation: up to count messages with msgStatus 0 that are
      * strictly older than maxTime, newest first. Passing the receiveTime of the oldest row
      * returned as the next maxTime fetches the following page.
-     */
-    @Query("SELECT * FROM ChatEntity WHERE chatWithId = :chatWithId AND receiveTime < :maxTime AND msgStatus = 0 ORDER BY receiveTime DESC LIMIT :count")
+     *
+     * Rows with equal receiveTime are ordered by msgVersion and then msgId, both descending, so
+     * repeated calls agree. maxTime stays a strict bound: a row that ties with the oldest one
+     * returned but did not fit into count is not part of the following page.
+     */
+    @Query("SELECT * FROM ChatEntity WHERE chatWithId = :chatWithId AND receiveTime < :maxTime AND msgStatus = 0 ORDER BY receiveTime DESC, msgVersion DESC, msgId DESC LIMIT :count")
     fun getChatEntity(chatWithId: Long, maxTime: Long, count: Int): List<ChatEntity>
 
     /**
@@ -75,18 +79,28 @@
     fun getChatEntityCount(chatWithId: Long, time: Long): Int
 
     /**
-     * LIMIT 1 without ORDER BY leaves SQLite free to pick any one of several matching rows.
-     */
-    @Query("SELECT * FROM ChatEntity WHERE sendUid = :sendUid AND msgId = :msgId LIMIT 1")
+     * The same msgId can be stored under more than one chatWithId. The row with the highest
+     * msgVersion is returned; receiveTime and then chatWithId decide between equal versions.
+     */
+    @Query("SELECT * FROM ChatEntity WHERE sendUid = :sendUid AND msgId = :msgId ORDER BY msgVersion DESC, receiveTime DESC, chatWithId DESC LIMIT 1")
     fun getOneChatEntity(sendUid: Long, msgId: String): ChatEntity?
 
-    @Query("SELECT * FROM ChatEntity WHERE msgId = :msgId LIMIT 1")
+    /**
+     * Picks among several matching rows in the same way as getOneChatEntity, for any sender.
+     */
+    @Query("SELECT * FROM ChatEntity WHERE msgId = :msgId ORDER BY msgVersion DESC, receiveTime DESC, chatWithId DESC LIMIT 1")
     fun queryChatEntity(msgId: String): ChatEntity?
 
-    @Query("SELECT * FROM ChatEntity WHERE chatWithId = :chatWithId ORDER BY receiveTime DESC LIMIT 1")
+    /**
+     * Breaks receiveTime ties like the paged getChatEntity, but does not filter on msgStatus.
+     */
+    @Query("SELECT * FROM ChatEntity WHERE chatWithId = :chatWithId ORDER BY receiveTime DESC, msgVersion DESC, msgId DESC LIMIT 1")
     fun getLatestChatEntity(chatWithId: Long): ChatEntity?
 
-    @Query("SELECT * FROM ChatEntity WHERE chatWithId = :chatWithId AND cmd = :cmd ORDER BY receiveTime DESC LIMIT 1")
+    /**
+     * Same order as getLatestChatEntity, restricted to messages with the given cmd.
+     */
+    @Query("SELECT * FROM ChatEntity WHERE chatWithId = :chatWithId AND cmd = :cmd ORDER BY receiveTime DESC, msgVersion DESC, msgId DESC LIMIT 1")
     fun getLatestGiftMsg(chatWithId: Long, cmd: Int): ChatEntity?
 
     @Query("SELECT * FROM ChatEntity WHERE cmd = 2043")
